On the crop screen, pressing back is meant to close the overlay on top. The handler instead tries the upgrade, load-failure, share and buy-credits pages in a fixed order. If buy-credits is opened over the share page, back takes away the share page underneath and leaves the user looking at the page they wanted to leave.

Back should close whichever visible overlay was opened last, one overlay per press. If a load-failure page is still showing beneath the share page, it should wait for its own press. A single open overlay should close exactly as it does today, exit animation included.

The comment above the handler says that back closes the topmost visible overlay first. The code does not do that. It looks up one page, asks whether it is visible, removes it and returns, then repeats this for the next page. The first visible page in the order the checks are written wins. That order is upgrade, load failure, share, buy credits, and nothing in it depends on what is actually on top.

With one overlay open the order does not matter, so the code looks right in ordinary use. It goes wrong once two are visible together. Buy credits is checked last, so it loses to every other page, although a credits page is a likely thing to open on top of something else. The press is not ignored either: it removes a page the user may not even see, and the one in front stays put.

Take the share page opened first and the credits page opened over it. Today actBaas and actBaus are false and actBaas3 is true, so the handler removes LoadFailFragment and ShareFragment and returns. The credits check is never reached, and a second press is needed to close the page in front. By then the share page the user expected to return to is gone.

I need a real measure of which page came last. The fragment manager already has one: getFragments() returns the added fragments in the order they were added. A fragment whose isVisible() is true is also added, so a visible overlay found in this manager has a position in that list. The highest position among the visible overlays is the one opened last. In the example, if only these two are in the list, share sits at 0 and credits at 1, so credits is chosen and removed with the same exit animation value, 2130772032.

I considered just moving the credits check to the front. That would mend this one pair and break the opposite one, because an upgrade page opened over the credits page would then lose. Any fixed order has such a pair. Another way would be a list of opened overlays kept by the activity, but every place that opens a page would have to maintain it, and it could drift from what the fragment manager really holds. Reading the manager at the moment of the press avoids both problems.

So all four lookups have to come before any decision. I keep the lookups as they are and take out the three early checks between them. After the last lookup one helper picks the overlay, and one branch removes it. The helper fits in FragmentFinder beside findByTag, since it is another question put to a fragment manager. The cost is that all four lookups run on every press, where today an early match skips the rest. For a back press that is negligible, provided the lookup has no side effects, which is probably so.

In the removal branch I compare the chosen instance with the first three of the four local variables, leave buy credits to the final else, and keep the existing removeFragment calls with their class literals. Passing the chosen fragment's runtime class would be shorter, but it would rely on how Navigator treats a class it is handed, and a subclass could then behave differently. Literal classes also keep the differences between the pages readable: three pass null as the last argument, and buy credits passes its animation.

The share page needs extra care. Its present branch also removes LoadFailFragment. That branch is reached only when the failure page is absent or not visible, since a visible one has already been handled and has returned. So the extra call can only ever clear away a failure page that is not showing. With the new order, share can win while a failure page is still visible below it, and the same unconditional call would close two overlays in one press. I therefore keep the call for a missing or invisible failure page and skip it for a visible one.

As a second example, let the failure page be at position 0 and the share page at 1, both visible. Today actBaus is true, so the failure page is removed from beneath and share stays in front. Under the new lines share has the higher position and is closed, while the failure page stays for the next press. If the failure page is present but hidden, share is the only visible candidate and both are removed, just as now.

The helper also has to cope with a visible fragment that is not in the list, where indexOf gives -1. That should not happen if the lookup searches the manager it is given, but I would rather not drop such a page and let the handler go on to finish the screen. The helper accepts the first visible candidate whatever its position and replaces it only for a strictly higher one. Passing the pages in the present order means a tie falls back to today's choice. With no visible candidate it returns null, and the code goes on to the styleModel part as before.

There is one limit to state plainly. Order of adding matches what is in front when the pages share a container, which still has to be checked against the places that open them. A page that is hidden and later shown again keeps its old position, so it counts from when it was added. I word the comment as the overlay opened last, because that is what the code can honestly promise. ImageCropActivity only constructs the callback with itself and registers it with its dispatcher, so nothing changes there.

A test should open share and then buy credits, press back, and find credits gone and share still visible, then repeat with the two opened the other way round. It should also cover share over a visible failure page, where one press leaves the failure page, and share with a hidden failure page, where one press clears both. Last, each of the four pages alone should close on a single press without the activity finishing.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.appdata.AppDataStore;
 import app.appdata.AppState;
@@ -28,7 +29,8 @@
         this.activity = imageCropActivity;
     }
 
-    // Back closes the topmost visible overlay fragment first; otherwise the ratio is saved and the screen finishes.
+    // Back closes one overlay per press, the one opened last among those still visible;
+    // with none visible the ratio is saved and the screen finishes.
     @Override
     public final void handleOnBackPressed() {
         ArrayList list = ImageCropActivity.pendingInfos;
@@ -43,49 +45,42 @@
                 activity.getSupportFragmentManager(),
                 UpgradeFragment.class);
 
-        boolean actBaas = frameBaas != null && frameBaas.isVisible();
-        if (actBaas) {
-            Navigator.INSTANCE.getClass();
-            Navigator.removeFragment(activity, UpgradeFragment.class, null);
-            return;
-        }
-
-
         final Fragment frameBaus3 = (LoadFailFragment) FragmentFinder.findByTag(
                 "BGUnUwNwOm8FdBRyBGdZZSF0D2EiYT1lPihZLkIp",
                 "eIjdLwls",
                 activity.getSupportFragmentManager(), LoadFailFragment.class);
-
-        boolean actBaus = frameBaus3 != null && frameBaus3.isVisible();
-        if (actBaus) {
-            Navigator.INSTANCE.getClass();
-            Navigator.removeFragment(activity, LoadFailFragment.class, null);
-            return;
-        }
 
         final Fragment frameBaas3 = (ShareFragment) FragmentFinder.findByTag(
                 "BGUnUwNwOm8FdBRyBGdZZSF0D2EiYT1lKigdLnop",
                 "bCEMX3TV",
                 activity.getSupportFragmentManager(), ShareFragment.class);
 
-        boolean actBaas3 = frameBaas3 != null && frameBaas3.isVisible();
-        if (actBaas3) {
-            Navigator.INSTANCE.getClass();
-            Navigator.removeFragment(activity, LoadFailFragment.class, null);
-            Navigator.removeFragment(activity, ShareFragment.class, null);
-            return;
-        }
-
         final Fragment frameBaus = (BuyCreditsFragment) FragmentFinder.findByTag(
                 "VWUAUz5wJm88dH5yVmcHZSV0CGEXYT5lQygcLnkp",
                 "12WAyVVa",
                 activity.getSupportFragmentManager(), BuyCreditsFragment.class);
 
-        boolean actBuyCredits = frameBaus != null && frameBaus.isVisible();
-        if (actBuyCredits) {
+        final Fragment lastOpened = FragmentFinder.findLastOpened(
+                activity.getSupportFragmentManager(),
+                frameBaas, frameBaus3, frameBaas3, frameBaus);
+
+        if (lastOpened != null) {
             Navigator.INSTANCE.getClass();
-            Integer exitAnim = 2130772032;
-            Navigator.removeFragment(activity, BuyCreditsFragment.class, exitAnim);
+            if (lastOpened == frameBaas) {
+                Navigator.removeFragment(activity, UpgradeFragment.class, null);
+            } else if (lastOpened == frameBaus3) {
+                Navigator.removeFragment(activity, LoadFailFragment.class, null);
+            } else if (lastOpened == frameBaas3) {
+                // A failure page still showing under the share page waits for its own back press.
+                boolean failShowing = frameBaus3 != null && frameBaus3.isVisible();
+                if (!failShowing) {
+                    Navigator.removeFragment(activity, LoadFailFragment.class, null);
+                }
+                Navigator.removeFragment(activity, ShareFragment.class, null);
+            } else {
+                Integer exitAnim = 2130772032;
+                Navigator.removeFragment(activity, BuyCreditsFragment.class, exitAnim);
+            }
             return;
         }
 
@@ -110,6 +105,28 @@
             return FragmentLookup.find(a, b, fragmentManager, cls);
         }
 
+        /**
+         * The visible overlay that was added to the manager last, or null when none is visible.
+         * Overlays whose positions do not differ are taken in the order they are passed.
+         */
+        static androidx.fragment.app.Fragment findLastOpened(androidx.fragment.app.FragmentManager fragmentManager,
+                androidx.fragment.app.Fragment... overlays) {
+            List<androidx.fragment.app.Fragment> added = fragmentManager.getFragments();
+            androidx.fragment.app.Fragment lastOpened = null;
+            int lastPosition = -1;
+            for (androidx.fragment.app.Fragment overlay : overlays) {
+                if (overlay == null || !overlay.isVisible()) {
+                    continue;
+                }
+                int position = added.indexOf(overlay);
+                if (lastOpened == null || position > lastPosition) {
+                    lastOpened = overlay;
+                    lastPosition = position;
+                }
+            }
+            return lastOpened;
+        }
+
         /** Keeps the ratio index chosen on the page under key. */
         static void putFloat(int value, AppDataStore store, androidx.datastore.preferences.core.Preferences.Key<?> key) {
             AppDataStore.set(key, value);
